The app-start handler for the open ad is harder to read than its job deserves. It looks up the ad settings several times, tests the open-ad switch twice within one decision, and carries its result in a variable through nested conditions. Simplify it so each rule for showing the ad stands once and rests on one reading of the settings, with the same results on every start.

onAppStart mixes two questions: is an open ad due on this start, and is one loaded. The outer condition compares the counter with the rounded threshold, then fetches the settings again for shouldShowOpenAds, then asks canShowAds. Inside it, the settings are fetched a third time and shouldShowOpenAds is tested again before isAdAvailable. The inner switch test can only matter if the settings change between two neighbouring statements, which is surely not something the code means to handle. A local adManager also shadows the field of the same name, and resultCode is assigned only to be returned on the next line.

I want the question of whether an ad is due in a small private method that takes the sequence number, reads the settings once and answers yes or no. onAppStart then reads as: count, return the display result if an ad is due and available, otherwise prepare for next time. Merely deleting the inner test would remove the duplicate, but the long condition would stay in the middle of the method with two settings lookups. The counter must stay in onAppStart, outside the new method, because it has to advance before any check, and a yes-or-no question should not move it.

Order matters a little. I keep the threshold first, then the switch, then canShowAds, and only then isAdAvailable, so each call is still skipped when an earlier condition fails. It is tempting to ask isAdAvailable once up front and reuse the answer for the preference flag, but that would put it ahead of canShowAds, and it may do more than read a field. I leave the second call where it is. The one theoretical difference is that a settings swap in the middle of the decision is no longer picked up; whether canShowAds can itself trigger such a swap still has to be checked, though it probably does not.

Take numberOfFreezesToShowOpenAd at 4 and a multiplier of 0.5, so the threshold is 2. With sequence 2, the switch on, ads allowed and an ad loaded, the present lines read the settings three times and return a DisplayingDataWithPendingResult; the new lines read them once and return the same kind of object. With sequence 1 the comparison fails, and both versions go on to the availability check, call preloadAd and return ResultCode.INSTANCE.

A test should pin down the boundary, sequence 1 against 2 in that example, and then each remaining condition turned off alone: the switch, canShowAds and the loaded ad. Each of those must give ResultCode.INSTANCE and a preload, while the display path must not preload. The case of an ad that is due but not loaded deserves its own check, since it must still set the preference flag. AdsViewModel builds the fetcher with a single constructor argument, and neither that nor the signature of onAppStart is affected.

@@ -32,27 +32,30 @@
 
     @Override // app.lifecycle.AppStartListener
     public final Object onAppStart(AppCompatActivity activityRef, Continuation continuation) {
-        Object resultCode;
         // The counter advances on every start before any check, so starts made while ads are
         // switched off still count toward the threshold.
         int sequence = this.sequenceCounter.nextSequence(null);
-        ads2.AdsManager thresholdData = AdsManager.getAdSettings();
-        double factor = thresholdData.getReductionMultiplier();
-        // Show the ad only once enough app starts have been counted
-        if (sequence >= IntMath.roundToInt(thresholdData.config.numberOfFreezesToShowOpenAd * factor) && AdsManager.getAdSettings().shouldShowOpenAds && AdsManager.canShowAds()) {
-            AdManager adManager = this.adManager;
-            ads2.AdsManager adData = AdsManager.getAdSettings();
-            if (adData.shouldShowOpenAds && adManager.isAdAvailable()) {
-                resultCode = new DisplayingDataWithPendingResult(new LinkLaunchCoroutine(activityRef, this, null));
-                return resultCode;
-            }
+        if (isOpenAdDue(sequence) && this.adManager.isAdAvailable()) {
+            return new DisplayingDataWithPendingResult(new LinkLaunchCoroutine(activityRef, this, null));
         }
         if (!this.adManager.isAdAvailable()) {
             AdsManager.getPreferences().applyEdits(new PreferenceBooleanSetter(1, true));
         }
         // Preloading is reached only on the paths that do not hand back the display result.
         this.adManager.preloadAd();
-        resultCode = ResultCode.INSTANCE;
-        return resultCode;
+        return ResultCode.INSTANCE;
+    }
+
+    /**
+     * Tells whether the ad settings call for an open ad on the app start with the given sequence
+     * number. Whether an ad is actually loaded is left to the caller.
+     */
+    private static boolean isOpenAdDue(int sequence) {
+        ads2.AdsManager adSettings = AdsManager.getAdSettings();
+        double factor = adSettings.getReductionMultiplier();
+        // Show the ad only once enough app starts have been counted
+        return sequence >= IntMath.roundToInt(adSettings.config.numberOfFreezesToShowOpenAd * factor)
+                && adSettings.shouldShowOpenAds
+                && AdsManager.canShowAds();
     }
 }
